The constructor of UnicodeStringRecord builds the same payload twice, once for plain 7-bit text and once for two-byte text. The character count, the encoding flag and the data length are each worked out separately in both branches, and the 7-bit check is a nested loop in the middle of it all. Anyone changing the layout has to keep the two copies in step by hand. Please simplify this so that the layout and the length are stated once and the check reads on its own. The bytes and data length produced for any string must stay exactly as they are.

The constructor does two jobs in one run of code. It decides whether the encoded text is plain 7-bit, and it lays out a payload of a one-byte character count, an encoding flag and the characters. The decision is a loop steered by a mutable asciiEncoding flag with an if inside each arm of an if/else. The layout then appears twice, once per branch, with its own allocation, its own count byte, its own flag byte and its own call to setDataLength.

The two copies differ in only three things: how many bytes each character takes, the value of the flag, and how the characters are copied. The rest is repetition, and it hides a simple relation. The data length is 8 + s.length() in one branch and 8 + 2 * s.length() in the other, while the array sizes are s.length() + 2 and 2 * s.length() + 2. In both cases the data length is the payload size plus 6. That 6 matches an int and a short, the declared types of optionFlags and xfIndex, which are written ahead of the payload; I infer that the sink writes them as four and two bytes.

So I derive the number of bytes per character from the decision, allocate once, fill in the count and the flag once, and branch only for copying the characters. The data length then follows from data.length plus a named constant for the fixed part. I keep setDataLength after the copy, where it sits today, so nothing about the sequence of steps shifts.

The check moves into a private static method, isSevenBit, that takes the encoded bytes and returns as soon as one of them is too large. Both arms of the present test are really one comparison with a different limit: 0x7f for an even index and zero for an odd one. The mask matters once they are merged. The odd arm uses != 0, which also catches bytes that are negative in Java, so the shared comparison has to look at the value after & 0xff. With the mask, a byte of 0x9f at an odd index is 159 and exceeds zero; without it, it would be negative and slip through.

I considered testing the characters of the string directly with charAt, which would be shorter still. That would make the decision independent of what EncodingProvider returns, whereas today it rests on the encoded bytes that are then copied. If the encoding ever put the high byte first, the two approaches would disagree. Staying with the bytes keeps the result the same for whatever encoding is supplied. I also leave two small copy steps in place of one clever loop with a variable stride, because the two-byte case copies encodingBytes.length bytes and the single-byte case takes every second one.

Take "Hi", assuming the encoding is two bytes per character with the low byte first, as the check implies. The encoded bytes are 48 00 69 00. At present the text passes the check, the payload is 02 00 48 69 and the data length is 8 + 2, which is 10. With the new code bytesPerChar is 1, the array has 1 * 2 + 2 = 4 bytes with the same contents, and the length is 6 + 4, again 10.

Take "é", encoded as E9 00. The first byte is 233, above 0x7f, so the check fails both before and after. Today the payload is 01 01 E9 00 and the length is 8 + 2 * 1 = 10. The new code allocates 2 * 1 + 2 = 4 bytes, writes flag 01, copies both encoded bytes and arrives at 6 + 4 = 10. The empty string has no bytes to reject, so it still counts as 7-bit, with a payload of 00 00 and a data length of 8.

The count is still s.length() cast to a byte, so a string of 300 characters still stores 44 there. That is existing behaviour of the layout and not something a simplification should alter. The temporary array in the single-byte branch goes away, because the characters can be placed straight into data from index 2. The comment about the odd bytes has to name the method instead of pointing to a check above it, and the payload example should say that its two characters are ascii, since it now covers both encodings.

A test worth having pins the payload and data length for the empty string, "Hi", "é" and a character such as U+0100, whose low byte is zero and whose high byte is not. That last one exercises the odd-index limit alone. One more character with a high byte of 0x80 or above, such as U+9F00, guards the mask. Each should give the same bytes before and after the change.

@@ -11,6 +11,8 @@
     private int optionFlags;
     // the index to the xf record
     private short xfIndex;
+    // the bytes of the option flags and the xf index, counted in the data length
+    private static final int FIXED_LENGTH = 6;
 
 
     UnicodeStringRecord(short i, String s) throws Exception
@@ -21,51 +23,29 @@
         xfIndex = i;
 
         byte[] encodingBytes = EncodingProvider.getEncoding().getBytes(s);
-        boolean asciiEncoding = true;
-
-        // Passes only if every even-indexed byte is at most 0x7f and every odd-indexed byte is
-        // zero; an empty string passes, giving a 2-byte payload and data length 8.
-        for (int j = 0; (j < encodingBytes.length) && asciiEncoding; j++)
-        {
-            if (j % 2 == 0)
-            {
-                if ((encodingBytes[j] & 0xff) > 0x7f) asciiEncoding = false;
-            }
-            else
-            {
-                if (encodingBytes[j] != 0) asciiEncoding = false;
-            }
-        }
+        boolean asciiEncoding = isSevenBit(encodingBytes);
+        int bytesPerChar = asciiEncoding ? 1 : 2;
 
         // Payload is a one-byte character count, an encoding flag, then the characters; e.g. a
-        // two-character string gives 4 bytes here and a data length of 10.
+        // two-character ascii string gives 4 bytes here and a data length of 10.
+        data = new byte[bytesPerChar * s.length() + 2];
+        data[0] = (byte) s.length();
+        data[1] = (byte) (asciiEncoding ? 0x00 : 0x01); // ascii or unicode encoding
+
         if (asciiEncoding)
         {
-            data = new byte[s.length() + 2];
-            data[0] = (byte) s.length();
-            byte[] bytes = new byte[s.length()];
-            data[1] = 0x00; // ascii encoding
-
-            for (int j = 0; j < bytes.length; j++)
+            for (int j = 0; j < s.length(); j++)
             {
-                // Only the even-indexed bytes are kept, the odd ones being zero by the check
-                // above.
-                bytes[j] = encodingBytes[j * 2];
+                // Only the even-indexed bytes are kept, isSevenBit having found the odd ones zero.
+                data[j + 2] = encodingBytes[j * 2];
             }
-
-            System.arraycopy(bytes, 0, data, 2, bytes.length);
-
-            setDataLength((short)(8 + s.length()));
         }
         else
         {
-            data = new byte[2 * s.length() + 2];
-            data[0] = (byte) s.length();
-            data[1] = 0x01; // unicode encoding
             System.arraycopy(encodingBytes, 0, data, 2, encodingBytes.length);
+        }
 
-            setDataLength((short)(8 + 2 * s.length()));
-        }
+        setDataLength((short)(FIXED_LENGTH + data.length));
     }
 
 
@@ -81,4 +61,19 @@
         output.write(xfIndex);
         output.write(data);
     }
+
+
+    /**
+     * Passes only if every even-indexed byte is at most 0x7f and every odd-indexed byte is zero;
+     * an empty array passes.
+     */
+    private static boolean isSevenBit(byte[] encodingBytes)
+    {
+        for (int j = 0; j < encodingBytes.length; j++)
+        {
+            int limit = (j % 2 == 0) ? 0x7f : 0x00;
+            if ((encodingBytes[j] & 0xff) > limit) return false;
+        }
+        return true;
+    }
 }
